A walking step can hold a main action, but it has nowhere to put the secondary manoeuvre ("assistant action") that route data often sends alongside it. Today that value either gets lost or has to be squeezed into an unrelated field, such as the floor name. A step should carry its assistant action as its own value, with a getter and setter. It should survive parceling when a path is handed between components. Callers should also be able to ask simply whether a step has one worth showing.

The step class holds eight values: instruction, action, road name, distance, duration, the list of points, floor id and floor name. Each one has a getter and a setter. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. The constructor's javadoc spells out that order and warns that the two methods must change together. There is one "action" field and nothing for a second, supporting manoeuvre.

The need for one shows in how the program fills these steps. The route JSON parser reads "action" into the floor id and "assistant_action" into the floor name. The walk overlay then labels the floor id as a direction in its marker title. So floor fields are being used as a stand-in for manoeuvre data because the step has no proper slot for the second one. A walking step outdoors has no floor at all, so those fields are free. That is probably the only reason the workaround holds up, and it would break as soon as a step really does carry floor data.

What I want is a dedicated assistantAction field. It needs a getter and a setter, and it must be parceled. I also want a small predicate so a caller can tell whether there is anything to show. Repointing the parser and the overlay at the new field is a separate step in those classes. This class only has to offer the slot and carry it through a Parcel correctly.

I considered reusing the existing action field by joining both values into one string with a separator. The joined value would then have to be split wherever it is read, and current readers of getAction would suddenly see the extra text. I also considered a list of actions. That is more than the data calls for, since route data gives at most one assistant action per step, and it would change what getAction returns. A separate nullable String field leaves every existing getter returning exactly what it returns today.

The parcel layout is the delicate part. writeToParcel writes instruction, action, road name, distance, duration, then the points through writeTypedList, then floor id and floor name. I append the assistant action after floor name in writeToParcel, and I read it after floor name in the constructor. Inserting it anywhere earlier would shift every later value. Appending keeps the first eight positions exactly where they are. Parcels here are produced and consumed by this same class, through CREATOR and WalkStepCreator and DXWalkPath's createTypedArrayList, so both ends move together.

Take a step with instruction "turn left", action "left", road name "Main St", distance 120.0, duration 90.0, three points, floor id null, floor name null and assistant action "cross the street". Today that parcel holds eight values, and the assistant action has nowhere to go unless it is stored as the floor name. With the new field the parcel holds nine values, the ninth being "cross the street". The step rebuilt through CREATOR returns that string from getAssistantAction, and its floor name stays null.

Parcel's writeString and readString carry both null and the empty string through unchanged. A step that never had its assistant action set writes null and reads back null. A step set from JSON with an optString default of "" writes "" and reads back "". That difference matters to a caller deciding whether to show a hint. It is why I add hasAssistantAction, which returns true only when the value is neither null nor empty. With assistantAction null it returns false, with "" it returns false, and with "cross the street" it returns true. Callers then need no repeated null-and-empty checks, and they won't show an empty label.

The setter stores the string as given, like the other setters, and null is allowed. I add no normalisation, such as turning "" into null. That would make the value read back through the getter differ from the one set, and the other string fields do not behave that way either.

Several comments become incomplete. The file header lists the parceled fields, so it has to name the assistant action and say that it is written last. The constructor javadoc lists the read order and must end with "assistant action". The writeToParcel javadoc only talks about the points. I add a sentence that the assistant action follows the floor name, so anyone editing either method sees where it sits. The new field gets a short comment saying what it holds and that it may be null or empty.

describeContents stays at 0, because a String adds no file descriptors. Nothing else changes: the default constructor, the existing getters and setters, and setPoints still storing the caller's list itself. Every call the parser makes today compiles and behaves the same. The overlay still gets the same floor id, road name and instruction.

A test should build a step with all nine values set, write it to a Parcel, rewind to position 0 and read it back through CREATOR. It should check each field, especially that floorName and assistantAction come back in their own slots and are not swapped. A second case should leave assistantAction null and confirm it reads back as null with hasAssistantAction false. A third should set it to "" and confirm it reads back as "" with hasAssistantAction still false. A round trip of a DXWalkPath holding two steps with different assistant actions would show that the per-step layout stays aligned inside the typed list.

One point still needs checking in the indoor step class. The header says this class is laid out like DXIndoorWalkStep minus the turn direction. If the indoor step probably parcels something comparable in a fixed position, the two layouts now differ by one more value. That is harmless, since each class reads only its own parcels, but the header sentence should still be true. I keep it, and add only that the assistant action comes last here.

@@ -1,7 +1,9 @@
 /*
  * One step of a walking route: instruction, action, road name, distance, duration, the points
- * along the step, and floor id and name, parceled field by field. It is laid out like
- * DXIndoorWalkStep without the turn direction, and is read back through CREATOR inside DXWalkPath.
+ * along the step, floor id and name, and the assistant action, parceled field by field. It is
+ * laid out like DXIndoorWalkStep without the turn direction, and is read back through CREATOR
+ * inside DXWalkPath. The assistant action is written last so the earlier fields keep their
+ * positions in the parcel.
  */
 package com.evvavio.maproute.path;
 
@@ -23,14 +25,19 @@
    protected float duration;
    protected String floorId;
    protected String floorName;
+   /**
+    * Secondary manoeuvre that goes with the main action of this step, such as a hint given
+    * alongside the turn. Null or empty when the route data carries none.
+    */
+   protected String assistantAction;
 
    public DXWalkStep() {
    }
 
    /**
     * Reads in the order writeToParcel writes: instruction, action, road name, distance, duration,
-    * points, floor id, floor name. Both methods must change together, or values land in the wrong
-    * fields.
+    * points, floor id, floor name, assistant action. Both methods must change together, or values
+    * land in the wrong fields.
     */
    public DXWalkStep(Parcel in) {
       this.instruction = in.readString();
@@ -41,6 +48,7 @@
       this.points = in.createTypedArrayList(DXLatLonPoint.CREATOR);
       this.floorId = in.readString();
       this.floorName = in.readString();
+      this.assistantAction = in.readString();
    }
 
    /**
@@ -52,7 +60,8 @@
 
    /**
     * writeTypedList calls each point's own writeToParcel, and the matching read uses
-    * DXLatLonPoint.CREATOR.
+    * DXLatLonPoint.CREATOR. The assistant action is written after the floor name, and the
+    * constructor reads it last.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.instruction);
@@ -63,6 +72,7 @@
       dest.writeTypedList(this.points);
       dest.writeString(this.floorId);
       dest.writeString(this.floorName);
+      dest.writeString(this.assistantAction);
    }
 
    public String getInstruction() {
@@ -131,4 +141,26 @@
    public String getFloorName() {
       return this.floorName;
    }
+
+   /**
+    * Returns the secondary manoeuvre for this step, or null when none was set or parceled.
+    */
+   public String getAssistantAction() {
+      return this.assistantAction;
+   }
+
+   /**
+    * Sets the secondary manoeuvre for this step. Null is allowed and survives parceling as null.
+    */
+   public void setAssistantAction(String assistantAction) {
+      this.assistantAction = assistantAction;
+   }
+
+   /**
+    * Tells whether this step carries a secondary manoeuvre worth showing, that is one that is
+    * neither null nor empty.
+    */
+   public boolean hasAssistantAction() {
+      return this.assistantAction != null && !this.assistantAction.isEmpty();
+   }
 }
